The home screens ask for the number of pending contact applications on every resume and tab switch, but someone who has not opened the message tab learns nothing from the answer, because the number is dropped until that tab exists. People with applications waiting therefore have no reason to look.

Show the number on the message entry of the bottom bar, whichever tab is open, and clear it at zero. Keep large numbers short, leave the entry's title text alone, and let screen readers announce the number. The message tab keeps receiving its count. The home that splits its count stays as it is.

The count already reaches the home screen; it just has nowhere to go. getUnreadContacts looks up the fragment under StringConfig.MESSAGE_FRAGMENT and passes the number on only if it finds a MessageFragment. The instanceof test is false for null, so with the message tab unopened the number is thrown away, as the comment there admits. The number is requested on resume and on every tab switch, so much of that asking is wasted for anyone who stays on the first tab.

The people who lose out are the ones the count is meant for. Someone already on the message tab can see the applications there; someone on another tab needs the hint. The one thing present whichever tab is open is the bottom bar, and its entries are built in a loop before the first tab is shown. That makes the bar entry the right place for the number, and this class the right owner.

One alternative is to keep the last number in a field and pass it to the message tab once it is created. That would close the gap in getUnreadContacts, but a switch to that tab triggers a fresh request anyway, so it gains almost nothing. Creating the message fragment early is worse: it loads a tab that nobody has opened merely to have somewhere to put a number. Neither tells the person on another tab anything.

The next question is how to draw it. Appending the number to the title is the shortest route, but the title is what tab.setText(titles[i]) sets, and anything that finds an entry by its text would stop finding it as soon as an application came in. It would also change the width of the text and shift it. I want the title to stay exactly what getTabTitles supplies.

A compound drawable on the TextView has a similar flaw, since the item_main_tab layout may already use those slots and the drawable would push the text about. Wrapping each entry in a container would disturb the rule that the children of lyTabs follow the order of getTabTags, which the selection marking relies on. The view overlay avoids both: a drawable added there is painted above the entry, takes no part in layout and leaves the children of the bar as they are.

So I add a small private drawable, TabBadge, one per entry, stored in a map under the entry's tag. It holds its TextView, attaches itself to the overlay and draws nothing until it has a label. The map is filled in the same loop that adds the entries, before showTab(tags[0]) runs. That order matters, because the first showTab already asks for the count, and even an answer that came back immediately would find its badge in place.

An overlay drawable gets no bounds from the layout, so the badge has to follow the entry's size itself. A layout change listener sets its bounds to the entry's width and height, starting at zero because the overlay uses the entry's own coordinates. If the bar is laid out again at another width, the badge moves with it. A count that arrives before the first layout is simply kept as the label and drawn once the entry has a size.

The shape is a red pill at the top of the entry, centred three quarters of the way across. Its radius is 8 dp, so a single digit should give a circle, while a longer label widens the pill to its measured text plus one radius. I size the label in dp rather than sp on purpose: the pill has a fixed height of 16 dp, and text that grew with the font setting could spill out of it. The spoken description makes up for that at large font settings.

Large numbers are capped at 99. For 5 the label is 5, for 99 it is 99, and for 120 it is 99+. Zero clears the label, and so would a negative number, which has no meaning as a count. The cap applies only to the bar: the message tab still receives the unreadNum that came in, so nothing is rounded where the full figure is wanted.

Take a home screen whose message tab has not been opened, with an entry titled Messages for the sake of example. Today getUnreadContacts(3) finds null, fails the instanceof test and ends with nothing changed on screen. With the badge, the same call sets the label to 3 and the description to Messages 3, and the fragment test then fails harmlessly as before. A later getUnreadContacts(0) sets label and description back to null, so the badge disappears and the plain title is read out again.

The clearing needs no separate path. Once an application has been handled, the number falls at the next resume or tab switch, because the count is asked for again then. The mark may lag a little while someone stays on one tab, but the count passed to the message tab follows the same rhythm, so the two agree. I also see no need to save the number across recreation, since a recreated screen asks again as it starts.

HunterMainActivity overrides askUnreadContacts and receives its answers through a getUnreadContacts that also takes a type, so its numbers probably never pass through the single-argument method. Its bar therefore stays unmarked, which is what is asked. How two numbers should share one entry is a separate decision. I make setTabCount protected and keyed by tag, so that home can use it later without touching the drawing. A tag with no entry is ignored, which also covers a subclass without a message tab.

No existing signature changes, and the subclasses keep supplying tags, titles and fragments as they do now. Two comments do have to follow the behaviour. The header says that the result goes to the message tab, which would be only half the story, and the remark in getUnreadContacts that the count is dropped would be wrong. What is skipped from now on is only the handover to a fragment that does not exist yet.

A test should open a job seeker's or company's home without visiting the message tab, call getUnreadContacts(3), and check that the message entry's content description ends in 3 while its text is still the bare title. It should then check 99, 120 and 0, the last giving a null description, and that the other entries have no description throughout. A case with the message tab open should confirm that the fragment still receives 120 rather than the capped label.

@@ -3,11 +3,18 @@
  * bar entry per tag, shows the first tab and registers a chat message listener, which onDestroy
  * removes. showTab hides every fragment, adds or shows the chosen one and marks its bar entry
  * selected. Pending-application counts are requested on resume and on every tab switch, and the
- * result goes to the message tab.
+ * result goes to the message tab and, as a badge, to its bar entry.
  */
 package com.ty.zhaopin.ui;
 
 import android.Manifest;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import com.ty.zhaopin.ui.message.fragment.MessageFragment;
 import com.ty.zhaopin.vo.TokenResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screens: a bottom tab bar, each tab a fragment kept under its StringConfig tag. On each
  * resume and tab change they ask for the pending contact applications and show their count.
@@ -40,6 +50,8 @@
      * selection by index.
      */
     private LinearLayout lyTabs;
+    /** The badge of each bar entry, by the tab's tag. */
+    private final Map<String, TabBadge> badges = new HashMap<>();
     protected final LoginPresenter loginPresenter = new LoginPresenter();
 
     /** Messages that arrive refresh the conversations of the message tab. */
@@ -83,6 +95,8 @@
             String tag = tags[i];
             tab.setOnClickListener(v -> showTab(tag));
             lyTabs.addView(tab);
+            // In place before the first showTab, which already asks for the count.
+            badges.put(tag, new TabBadge(tab));
         }
         // Needs at least one tag; the first one is shown at start.
         showTab(tags[0]);
@@ -116,11 +130,20 @@
 
     @Override
     public void getUnreadContacts(int unreadNum) {
+        setTabCount(StringConfig.MESSAGE_FRAGMENT, unreadNum);
         Fragment message = getSupportFragmentManager().findFragmentByTag(StringConfig.MESSAGE_FRAGMENT);
-        // instanceof is false for null, so the count is dropped while the message tab does not yet
-        // exist.
+        // instanceof is false for null, so only the bar shows the count while the message tab does
+        // not yet exist.
         if (message instanceof MessageFragment) {
             ((MessageFragment) message).setUnReadContactsCount(unreadNum);
+        }
+    }
+
+    /** Shows the count on the tab's bar entry, or clears it at zero. Unknown tags are ignored. */
+    protected void setTabCount(String tag, int count) {
+        TabBadge badge = badges.get(tag);
+        if (badge != null) {
+            badge.setCount(count);
         }
     }
 
@@ -160,4 +183,81 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * A count painted over a bar entry. It lies in the entry's overlay, so neither the title nor
+     * the layout of the bar changes with it.
+     */
+    private static class TabBadge extends Drawable {
+        private static final int MAX_COUNT = 99;
+        private static final int RADIUS_DP = 8;
+        // In dp, not sp: the text has to fit the fixed height of the badge.
+        private static final int TEXT_DP = 10;
+
+        private final TextView tab;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        /** Null while there is nothing to show. */
+        private String label;
+
+        TabBadge(TextView tab) {
+            this.tab = tab;
+            float density = tab.getResources().getDisplayMetrics().density;
+            radius = RADIUS_DP * density;
+            fill.setColor(Color.RED);
+            text.setColor(Color.WHITE);
+            text.setTextSize(TEXT_DP * density);
+            text.setTextAlign(Paint.Align.CENTER);
+            // The overlay does not size its drawables, so the bounds follow the entry's layout.
+            tab.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    setBounds(0, 0, right - left, bottom - top));
+            tab.getOverlay().add(this);
+        }
+
+        void setCount(int count) {
+            if (count > 0) {
+                label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            } else {
+                label = null;
+            }
+            // Without a description the title alone is read out.
+            tab.setContentDescription(label == null ? null : tab.getText() + " " + label);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.left + bounds.width() * 0.75f;
+            float centerY = bounds.top + radius;
+            // A circle for a short label, a pill for a longer one.
+            float halfWidth = Math.max(radius, (text.measureText(label) + radius) / 2);
+            canvas.drawRoundRect(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius,
+                    radius, radius, fill);
+            canvas.drawText(label, centerX, centerY - (text.ascent() + text.descent()) / 2, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fill.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
